A GIF view shown on an activity can only be forgotten by its id. Removing the id leaves the picture on screen, and nothing lets a screen say how long a GIF should stay. Screens should be able to take a GIF off the display by its id, and to show one for a limited number of whole seconds, with zero or less meaning no limit. A limit must only ever affect the view it was given for, even if the id has been reused, and must not outlive the activity. Existing calls keep working as they do.

The activity keeps GIF views in similarGifViewList, keyed by an integer id. What a screen can do with that id is thin. removeGifViewId does a single thing, similarGifViewList.remove(id), so the entry disappears while the view itself stays wherever it was added. A screen that wants the picture gone has to hold on to the view and deal with its parent itself, which defeats the point of having an id.

The showing side has a matching gap. Both forms of showGifView take an id, a view and a position, and one of them also takes the parent. Neither accepts a duration. Once the view is registered at the end of the method, nothing further is arranged, so how long it stays is left to the view or to whoever remembers to remove it. SimilarGifView does take itself out of the activity's content view with getActivityContentView().removeView(this), but that is the view's own decision and a screen cannot set it from here.

I want two things that belong together: closing by id, and an optional limit that ends in the same close. The limit needs a removal routine anyway, so exposing that routine by id costs little. I call the public one closeGifView and put the shared work in a private detachGifView, which drops any pending limit, removes the registration and takes the view out of its parent.

Changing removeGifViewId so that it also removes the view is tempting, and I decide against it. It is public, and a caller may rely on it doing bookkeeping only; SimilarGifView itself probably calls it around the moment it leaves the screen. If it started touching the parent, such a caller would get a second removal it never asked for. Its body stays as it is, and I only add a comment that says what it does and where to go for the other behaviour.

For the duration I add overloads with limitTime as the second argument, in seconds. The existing signatures stay. The short form still goes through the form that takes a ViewGroup, and that form now passes a limit of 0 to the new one. That keeps one place where a GIF is actually added and registered, and a subclass that overrides the older ViewGroup form still sees the calls from the short form.

The main design question is what a pending limit should be keyed by. The id looks natural, but similarGifViewList.put(id, sgif) simply replaces an earlier entry, and the earlier view is not taken off the screen at that point. If the limit were looked up by id when it expired, it would find the newer view and remove the wrong one. So gifTimeoutList is keyed by the view, and the runnable holds both the view and the id it was shown under.

A concrete case makes this clearer. View A is shown under id 7 with a limit of 3, and one second later view B is shown under id 7 without a limit. The second put makes id 7 mean B. At 3000 ms A's runnable calls detachGifView(7, A). The check similarGifViewList.get(id)==sgv compares B with A and fails, so B keeps its registration, while A is removed from its own parent. B stays on screen, which is what the second call asked for.

Today the simpler case goes differently. Showing A under id 7 and then calling removeGifViewId(7) empties the entry and leaves A drawn. With the new lines closeGifView(7) looks A up, removes the entry and calls removeView on A's parent. Calling closeGifView(7) a second time finds no view and does nothing, so a screen need not keep track of whether the GIF has already gone.

The same view object can also be shown again. Suppose A has a limit of 10, removes itself early, and is put up again with no limit. The old runnable would still be waiting and would cut the second showing short. That is why the shared method calls cancelGifTimeout(sgif) after registering, whatever limitTime is, and only then starts a new limit if the value is above 0. A limit of 0 or -1 therefore starts nothing and also clears anything left from before.

If a GIF removes itself before its limit and is not shown again, the runnable still fires. By then getParent() returns null, the instanceof ViewGroup test is false, and nothing is removed. If the entry has already been dropped with removeGifViewId, the identity check fails as well. A view that was merely unregistered but is still on screen is taken down when its time comes, and I think that is right, since the limit was a promise about the picture and not about the id.

The delay is computed as limitTime*1000L. With an int multiplication, 2147484 seconds would already pass the int range and turn negative, and a negative delay would make the GIF vanish almost at once. Nobody is likely to ask for that long a limit, but the long suffix is free and leaves no odd threshold behind.

Teardown matters because each pending runnable refers to the activity and to a view. clearSimilarGifViewList is the natural place to deal with it, since it already empties the id map; it now first removes every pending callback from the handler and clears gifTimeoutList. It probably runs from onDestroy, and that is worth confirming when the change goes in. I use a plain Handler created together with the activity, which belongs to the main thread, so the removal touches views on the right thread without further work.

One thing I leave open is what SimilarGifView does when someone else detaches it. If it drives its own animation, it probably has to notice the detachment to stop its work, and that still has to be checked in that class. I also keep the rule that only RelativeLayout parents are used. The limit is started only after the view has been registered, so a call that is turned away by that rule never leaves a limit pending.

A test should pin the following. A GIF shown with a limit of 3 is still attached just before 3000 ms, and afterwards is detached with its id unregistered. Reusing the id leaves the newer view in place while the older one goes. Showing the same view again with a limit of 0 cancels the old limit. closeGifView on an unknown id is harmless, and clearing the GIF list leaves no callback behind. The old showGifView forms should still add and register the view and start no limit at all.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -94,15 +95,71 @@
 	private ViewGroup vgLabaBg;
 	public HengPMDTextView tvLaba;
 	private LinkedHashMap<Integer,SimilarGifView> similarGifViewList=new LinkedHashMap<Integer, SimilarGifView>();
-	
+	/**
+	 * Pending time limits of GIF views. Keyed by the view and not by its id, because an id can be
+	 * reused while the earlier view is still on screen with its own limit running.
+	 */
+	private LinkedHashMap<SimilarGifView,Runnable> gifTimeoutList=new LinkedHashMap<SimilarGifView, Runnable>();
+	private final Handler gifTimeoutHandler=new Handler();
+	
+	/**
+	 * Also drops every pending time limit, so none of them fires after the activity is destroyed.
+	 */
 	private	void clearSimilarGifViewList(){
+		for (Runnable task : gifTimeoutList.values()) {
+			gifTimeoutHandler.removeCallbacks(task);
+		}
+		gifTimeoutList.clear();
 		similarGifViewList.clear();
 	}
 	public void putIDToSimilarGifViewList(int id,SimilarGifView sgv){
 		similarGifViewList.put(id, sgv);
 	}
+	/**
+	 * Only forgets the id; the view stays on screen. Use closeGifView to take it off as well.
+	 */
 	public void removeGifViewId(int id){
 		similarGifViewList.remove(id);
+	}
+	/**
+	 * Takes the GIF view registered under the id off the screen and forgets the id. Nothing
+	 * happens when the id is not registered.
+	 */
+	public void closeGifView(int id){
+		SimilarGifView sgv=getGifView(id);
+		if (sgv!=null) {
+			detachGifView(id, sgv);
+		}
+	}
+	/**
+	 * The id is forgotten only while it still belongs to this view, so a newer view shown under
+	 * the same id keeps its entry.
+	 */
+	private void detachGifView(int id,SimilarGifView sgv){
+		cancelGifTimeout(sgv);
+		if (similarGifViewList.get(id)==sgv) {
+			similarGifViewList.remove(id);
+		}
+		// A view that has already left the screen has no parent any more.
+		if (sgv.getParent() instanceof ViewGroup) {
+			((ViewGroup)sgv.getParent()).removeView(sgv);
+		}
+	}
+	private void startGifTimeout(final int id,final SimilarGifView sgv,int limitTime){
+		Runnable task=new Runnable() {
+			@Override
+			public void run() {
+				detachGifView(id, sgv);
+			}
+		};
+		gifTimeoutList.put(sgv, task);
+		gifTimeoutHandler.postDelayed(task, limitTime*1000L);
+	}
+	private void cancelGifTimeout(SimilarGifView sgv){
+		Runnable task=gifTimeoutList.remove(sgv);
+		if (task!=null) {
+			gifTimeoutHandler.removeCallbacks(task);
+		}
 	}
 	/**
 	 * Returns null both when the map is empty and when the id was never registered.
@@ -859,6 +916,16 @@
 	public void dismissLabaView(){
 	}
 	
+	/**
+	 * Shows the GIF in the activity's content view for a limited time.
+	 * @param id
+	 * @param limitTime seconds until the view is taken off the screen; 0 or less sets no limit
+	 * @param sgif
+	 */
+	public void showGifView(int id,int limitTime,SimilarGifView sgif,int x,int y){
+		showGifView(id, limitTime, sgif, getActivityContentView(), x, y);
+	}
+	
 	public void showGifView(int id,SimilarGifView sgif,int x,int y){
 		showGifView(id, sgif, getActivityContentView(), x, y);
 	}
@@ -870,6 +937,18 @@
 	 * @param vgView
 	 */
 	public void showGifView(int id,SimilarGifView sgif,ViewGroup vgView,int x,int y){
+		showGifView(id, 0, sgif, vgView, x, y);
+	}
+	
+	/**
+	 * Same as the overload without limitTime, but the view is closed once the limit has passed.
+	 * The limit belongs to this view, so reusing the id for another view does not pass it on.
+	 * @param id
+	 * @param limitTime seconds until the view is taken off the screen; 0 or less sets no limit
+	 * @param sgif
+	 * @param vgView the parent, which has to be a RelativeLayout
+	 */
+	public void showGifView(int id,int limitTime,SimilarGifView sgif,ViewGroup vgView,int x,int y){
 		// Only RelativeLayout parents are used; others, a null view or a finishing activity leave
 		// everything unchanged. Margins are set only for positive offsets, so x = 0 keeps the view
 		// at the left edge.
@@ -887,6 +966,11 @@
 			// The view is registered after it is added, so getGifView and removeGifViewId can
 			// reach it by this id.
 			similarGifViewList.put(id, sgif);
+			// A limit left over from an earlier showing of this view must not cut this one short.
+			cancelGifTimeout(sgif);
+			if (limitTime>0) {
+				startGifTimeout(id, sgif, limitTime);
+			}
 		}
 	}
 }
